The favourites screen decides whether it shows the viewer's own list only by whether a user name came with the intent. If the signed-in user is opened by name, for example from their own profile link, they get the other-user list (id 55), the "name's favourites" title and the plain background. The enter event for that same visit is logged as my_fav, so the screen and the analytics disagree. A signed-in user opened by name should get the same own-list screen as one opened without a name. Other users' lists and the logged events should stay as they are.

Right now `init` reads `user_id` and `user_name` from the intent and branches on `StringUtils.isEmpty(userName)` alone. An empty or missing name gives the own-list title `0x7f0b0203`, list id 54 with no `user_id` in the bundle, and the own background colour on `rootView`. Any name gives the formatted title, list id 55 with the id in the bundle, and leaves the background to the layout. After the fragment is committed, the enter event is chosen by a different rule: it compares `AuthPlatformManager.getInstance().getUserId()` with `userId` and requires `userId != 0L`.

So the screen has two notions of "own". The display uses the name and the event uses the id. The two split whenever a caller passes both a name and the signed-in user's own id. That is an ordinary way to reach the screen, for example from a profile page that always fills in both extras, even when the profile is the viewer's. In that case the viewer sees their own favourites presented as someone else's: list 55, their own name in the "other" title, no own background. Meanwhile `my_fav` is logged. The list content may match, but it goes through the other-user endpoint id, and the page looks wrong.

What I want is one test for "is this the viewer", computed once and used by both the display and the event. The event already has the right id test, including the zero guard, so I lift that into a small private method `isSignedInUser(long)`. The display rule becomes an empty name or a signed-in match, in `isOwnList(boolean, String)`. In `init` I compute `signedInUser` once and `ownList` from it. The branch uses `ownList`, and the event uses `signedInUser`. That still calls `AuthPlatformManager.getInstance()` once per init, as now.

I deliberately do not fold the event rule into `isOwnList`. With an empty name and no id, the own list is shown, yet the existing comment and behaviour say ids 0 and 0 log `other_fav`. The task doesn't ask to change analytics, and numbers on a server probably rest on the current split. So the event keeps its exact condition, with the same operand order, `getUserId() == userId && userId != 0L`. The comment that explains it moves with the check into the new method.

I also considered simply dropping the name check and deciding purely by id. That would break the own-list entry point. Opening own favourites probably passes no extras at all, so `userId` is 0. A pure id rule would then show list 55 with a null name formatted into the title. The empty name must remain sufficient on its own. The id match is only an extra way in.

Two examples. Signed-in id 42, intent with `user_name` "ann" and `user_id` 42. Today that gives title from `0x7f0b0206` with "ann", `list_id` 55, `user_id` 42 in the bundle, the layout background, and event `my_fav`. Afterwards it gives title `0x7f0b0203`, `list_id` 54, no `user_id` in the bundle, the `0x7f0801c6` background, and still `my_fav`. Second case: signed-in id 42, intent with name "bob" and id 7. Both before and after, this gives list 55 with id 7, the formatted title and `other_fav`, because 42 differs from 7.

Edge cases sit in the zero guard. When nobody is signed in, `getUserId()` is probably 0. A named intent with id 0 then compares 0 with 0, but the guard keeps `isSignedInUser` false, so it stays an other-user list, as now. An empty name with any id is the own list, as now. The bundle for the own list still omits `user_id`, matching what list 54 already receives, so `FavoriteListFragment` probably needs no change. The fragment creation and the `essay_list_fragment` tag are untouched.

Besides the method bodies, comments need mending. The class header says the name extra alone picks 54 or 55. The comment above the branch says a name selects 55. The comment on the background says "the named list" keeps the layout colour. All three become false and get reworded to say that a name belonging to the signed-in user counts as the own list. The event comment moves onto `isSignedInUser` with its 42/0 examples intact.

A test should pin down three things. Starting the activity with the signed-in id and a non-empty name yields `list_id` 54 in the fragment's arguments, the own title and `my_fav`. A different id with a name still yields 55 and `other_fav`. A name with id 0 while signed out stays at 55. The existing start through the own-favourites entry should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists favourites for a user given by intent extras. The name extra picks list id 54 or 55, along
- * with the title and background. An enter event is logged under my_fav or other_fav. Loading
- * callbacks toggle the progress bar.
+ * Lists favourites for a user given by intent extras. An empty name, or an id that belongs to the
+ * signed-in user, picks the own list id 54; any other name picks 55, along with the title and
+ * background. An enter event is logged under my_fav or other_fav. Loading callbacks toggle the
+ * progress bar.
  */
 package com.ss.android.essay.zone.activity;
 
@@ -45,15 +46,17 @@
         Intent intent = getIntent();
         long userId = intent.getLongExtra("user_id", 0L);
         String userName = intent.getStringExtra("user_name");
+        boolean signedInUser = isSignedInUser(userId);
+        boolean ownList = isOwnList(signedInUser, userName);
         Bundle bundle = new Bundle();
-        // An empty or missing name selects the own list, id 54, with no user_id in the bundle. A
-        // name selects id 55 and passes the id along.
-        if(StringUtils.isEmpty(userName))
+        // The own list is id 54, with no user_id in the bundle. Another user's list is id 55 and
+        // passes the id along.
+        if(ownList)
         {
             titleView.setText(0x7f0b0203);
             bundle.putInt("list_id", 54);
-            // Only the own list changes the root background. The named list keeps whatever the
-            // layout sets.
+            // Only the own list changes the root background. Another user's list keeps whatever
+            // the layout sets.
             rootView.setBackgroundColor(getResources().getColor(0x7f0801c6));
         } else
         {
@@ -66,12 +69,25 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(0x7f060078, fragment, "essay_list_fragment");
         transaction.commit();
-        // The signed-in id comes from AuthPlatformManager here, not SessionManager. For example,
-        // ids 42 and 42 log my_fav; ids 0 and 0 log other_fav because of the zero check.
-        if(AuthPlatformManager.getInstance().getUserId() == userId && userId != 0L)
+        // The event follows the id alone, so an empty name with no id still logs other_fav.
+        if(signedInUser)
             EventLogger.onEvent(this, "my_fav", "enter");
         else
             EventLogger.onEvent(this, "other_fav", "enter");
+    }
+
+    // The signed-in id comes from AuthPlatformManager here, not SessionManager. For example,
+    // ids 42 and 42 match; ids 0 and 0 do not because of the zero check.
+    private boolean isSignedInUser(long userId)
+    {
+        return AuthPlatformManager.getInstance().getUserId() == userId && userId != 0L;
+    }
+
+    // An empty or missing name always means the own list. A name is the own list too when its id
+    // is the signed-in user's, so opening yourself by name does not show your list as another's.
+    private boolean isOwnList(boolean signedInUser, String userName)
+    {
+        return StringUtils.isEmpty(userName) || signedInUser;
     }
 
     @Override
